On the schedule screen, pressing back after picking a new on or off time closes the screen at once and the picked times are gone without a word. One stray press costs the user the work, and nothing shows that the schedule still has its old times.

When either time differs from what the screen opened with, back should first ask whether to discard the changes and show which times would be lost. Declining keeps the screen and the picked times as they are. When nothing has changed, back should leave immediately, as it does today.

When the screen opens, each field gets its text from the model: fromTime from getFromTime() and toTime from getToTime(). After that, a tap hands the field itself to DialogHelper.pickTime, so a picked time probably lives only in the EditText until something stores it. Nothing in these lines remembers what the field said at the start, and nothing reacts when the user leaves. Back therefore runs the platform default and closes the activity, whatever the fields contain.

To ask a sensible question I need to know whether something really changed, which means a baseline. I take it from the field straight after setText, as a String, and not from the model when back is pressed. A model without times may hand over null, and setText shows null as empty text, so reading the field back gives an empty string and a safe equals later. It also compares like with like: displayed text against displayed text. If the user picks a different time and then returns to the first one, the strings match again and no question appears.

Recreation needs some thought, because a rotation runs onCreate again. The model's times are set first, the baselines are taken from them, and only afterwards does the platform restore the saved text of an EditText that has an id. So a time picked before the rotation still counts as changed after it. If I took the baseline later, for instance in onResume, the restored pick would become the baseline and the protection would silently vanish. That is why the capture belongs directly beside the two setText calls.

For the hook I override onBackPressed and call super when there is nothing to lose. The dispatcher with a callback is the newer route, but it depends on the androidx version in the build, and a callback would have to be enabled and disabled as the fields change. The override decides at the moment of the press and needs no text watchers. It is worth checking that the app does not opt in to the newer predictive back handling, since that bypasses this method. If the top bar has its own back control that calls finish() directly, it will not ask either; that also has to be checked.

The question itself is an AppCompat AlertDialog, from the library that already supplies the base class. A bare "are you sure" would make the user remember what they touched, so the message lists each changed time, with the old value when there was one. The discard button calls finish(), while the cancel button only closes the dialog and leaves both fields alone. Pressing back while the dialog is open cancels it too, so a nervous double press does not lose anything.

Take a schedule that opens with 08:00 and 17:00, where the user picks 09:30 as the on time. Today back closes the screen and 09:30 is gone. With the change, the dialog appears with the single line "On time: 08:00 → 09:30", and the off time is not mentioned because 17:00 still equals its baseline. On a new schedule with empty fields, picking 22:00 as the off time gives "Off time: 22:00", without an arrow from nothing. Opening either screen and pressing back untouched yields an empty description and goes straight to super.onBackPressed().

A dialog that is still open when the activity is destroyed, by a rotation for example, would leak its window. I keep a reference to it and dismiss it in onDestroy. I don't reopen it afterwards: the picked times survive, and the next back press asks again, which is good enough for a short question.

The wording is the least comfortable part. The titles on this screen come from string resources, and the new texts ought to end up there as well, with translations. To keep this work inside the activity I hold them as constants at the top of the class, where they are easy to move, and take the cancel label from the platform. The mode plays no part in the decision, since a half-filled new schedule is as annoying to lose as an altered one.

NetworkScheduleActivity opens this screen with a plain Intent, and its test waits for the screen to appear; neither is affected, because the question depends only on a changed field. A test should pin down that an untouched screen finishes on back, that a changed time keeps it open with the dialog showing, that cancel preserves the field text, that discard finishes, and that a time changed before recreation still triggers the question.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +24,16 @@
     private ConstraintLayout editLayout;
     private EditText fromTime;
     private EditText toTime;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String ON_TIME_LABEL = "On time";
+    private static final String OFF_TIME_LABEL = "Off time";
+
+    /** The times as the screen first showed them, to tell whether the user changed any. */
+    private String openedFromTime;
+    private String openedToTime;
+    private AlertDialog discardDialog;
 
     private int mode;
     /**
@@ -47,11 +58,14 @@
         }
         fromTime = findViewById(R.id.edit_on_time);
         fromTime.setText(scheduleModel.getFromTime());
+        // Read before any saved field text is restored, so a recreated screen still sees the change.
+        openedFromTime = fromTime.getText().toString();
         // Tapping a time field opens the helper's time picker, which is given the field to fill.
         fromTime.setOnClickListener(v -> DialogHelper.pickTime(EditScheduleActivity.this, fromTime));
 
         toTime = findViewById(R.id.edit_off_time);
         toTime.setText(scheduleModel.getToTime());
+        openedToTime = toTime.getText().toString();
         toTime.setOnClickListener(v -> DialogHelper.pickTime(EditScheduleActivity.this, toTime));
 
         editLayout = findViewById(R.id.layout_button_edit);
@@ -75,4 +89,40 @@
         }
     }
 
+    /** Leaves at once when no time was changed, and asks first otherwise. */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChange(ON_TIME_LABEL, openedFromTime, fromTime)
+                + describeChange(OFF_TIME_LABEL, openedToTime, toTime);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(changes.trim())
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One line telling how the field differs from its opening time, or "" when it does not. */
+    private String describeChange(String label, String openedTime, EditText field) {
+        String currentTime = field.getText().toString();
+        if (currentTime.equals(openedTime)) {
+            return "";
+        }
+        String before = openedTime.isEmpty() ? "" : openedTime + " \u2192 ";
+        return label + ": " + before + currentTime + "\n";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
